The output screen decodes the saved image at full resolution before showing it. A collage or photo from a modern camera can easily be several thousand pixels on each side. At four bytes per pixel, that can mean tens of megabytes for a picture shown on a phone screen, and it risks an out-of-memory crash on low-end devices.

The preview should be decoded only as large as the screen needs, so that it still looks sharp. An unreadable file should still leave the view empty, as it does today. Sharing must keep sending the original full-size file.

Today onCreate hands the path of EditorData's imageFile straight to BitmapFactory.decodeFile and puts the result into outputImage. decodeFile with no options allocates a bitmap at the image's full pixel size. For a 4000 by 3000 picture that is twelve million pixels at the default four bytes each, about 48 MB, all for a view that is at most screen-sized. On a device with a small heap this is a likely OutOfMemoryError in onCreate, which takes the whole screen down, and the save-then-share flow with it. The file is only ever looked at here; shareTo builds its stream from the file itself, not from the bitmap, so shrinking the decoded copy costs nothing on the sharing side.

The usual Android remedy is a two-pass decode. First I read only the bounds with inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. Then I decode for real with an inSampleSize chosen from those bounds and the target size. inSampleSize works best as a power of two, since the decoder rounds to one anyway. Sub-sampling happens inside the decoder, so the full-size bitmap is never allocated at all. That is the whole point. Decoding at full size and then calling createScaledBitmap would still allocate the big bitmap first, and would not help.

For the target I take the screen's display metrics from getResources().getDisplayMetrics(), not the ImageView's measured size. In onCreate the view has not been laid out yet, so its width and height are still zero. Waiting for layout would mean a second callback and a blank frame, just to gain little over the screen bound.

The rule for the sample size needs care. The common rule keeps halving while both halved sides stay at or above the requested width and height. Applied to a portrait screen such as 1080 by 2340 and a landscape 4000 by 3000 image, it stops at once, because 1500 is already below 2340. The image stays at 48 MB. Orientation of the picture and of the screen rarely match for collages. So I compare short sides instead. I keep doubling the sample size while the image's shorter side divided by the doubled size is still at least the screen's shorter side. A fit-to-view preview never needs more resolution than that along its shorter side. It also leaves the result at least as sharp as the screen can show in every orientation the user might rotate to.

With the example values, a 4000 by 3000 image has a short side of 3000, and the screen's is 1080. 3000 / 2 is 1500, which is at least 1080, so the sample size becomes 2. 3000 / 4 is 750, which is below 1080, so it stops at 2. The decoded bitmap is 2000 by 1500, about 12 MB instead of 48 MB. An 800 by 600 image has a short side of 600, and 600 / 2 = 300 is below 1080. The sample size stays 1, so small images, probably including most test fixtures, decode exactly as they do now.

Edge cases follow from there. If the bounds pass cannot read the file, outWidth and outHeight come back as -1. Then I return null right away. That keeps the present behaviour that the onCreate comment describes: setImageBitmap(null) leaves the view empty rather than failing. I reword that comment so it now refers to the new decode helper. The second decodeFile can still return null for a file whose header reads but whose body is corrupt, and that is passed through the same way. If the metrics ever report a non-positive short side, the helper returns a sample size of 1, so the loop cannot run away. A huge image therefore stops at the largest power of two that keeps its short side at or above the screen's. That is never below it, so no preview comes out blurrier than the screen.

I keep the decoding in two small private methods next to onCreate. One method reads the bounds and metrics; the other computes the sample size purely from two integers. That keeps onCreate a one-line change and makes the arithmetic easy to reason about. Neither needs to be visible to other classes. Two imports come with it, android.graphics.Bitmap and android.util.DisplayMetrics. The header comment at the top of the file says onCreate decodes the file into the view, so I extend it to say the decode is bounded by the screen.

Nothing a caller relies on changes. The public fields keep their names, and outputImage and titleText are still filled by OutputViewBinder. titleText still shows file.getName(). The ad request and shareTo are untouched, so the share listeners for WhatsApp, Facebook and the generic case still send the original full-size file. The existing MyFilesTest expectations should keep passing: the title is still "b.jpg", the preview still shows the same colour, and the ad layout still gets its child once the ad loads.

A test should pin down that a large image produces a bitmap whose shorter side is reduced yet still no smaller than the screen's shorter side. It should also check that a small image decodes at its natural size, and that an undecodable file still leaves outputImage without a drawable. Whether the test environment decodes bounds from real file headers still has to be checked before relying on exact pixel sizes there.

@@ -1,6 +1,7 @@
 /*
  * Displays the image file currently held by the EditorData singleton and lets the user send it to
- * other apps. onCreate decodes that file into the image view, shows its file name as the title,
+ * other apps. onCreate decodes that file into the image view, sub-sampled so that its shorter side
+ * is no larger than needed to cover the screen's shorter side, shows its file name as the title,
  * and requests a native banner ad through the base class. shareTo builds a send intent whose
  * stream is a FileProvider uri for the same file, so the file must still be set and readable when
  * sharing.
@@ -9,8 +10,10 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,11 +48,41 @@
         // must be non-null once this constructor returns.
         new OutputViewBinder(this);
         File file = EditorData.getInstance().imageFile;
-        // BitmapFactory.decodeFile gives null when the file cannot be decoded, which leaves the
-        // view empty instead of failing here.
-        outputImage.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+        // decodeForScreen gives null when the file cannot be decoded, which leaves the view empty
+        // instead of failing here.
+        outputImage.setImageBitmap(decodeForScreen(file));
         titleText.setText(file.getName());
         nativeBannerAd = loadAd(new NativeBannerAd(this, "native_banner"), new OutputAdListener(this));
+    }
+
+    /**
+     * Decodes the file at a power-of-two sample size chosen from its bounds and the screen, so the
+     * full-resolution bitmap is never allocated. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeForScreen(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenShortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(Math.min(bounds.outWidth, bounds.outHeight), screenShortSide);
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
+    /** Largest power of two that keeps imageShortSide / sampleSize at or above targetShortSide. */
+    private static int sampleSizeFor(int imageShortSide, int targetShortSide) {
+        int sampleSize = 1;
+        if (targetShortSide <= 0) {
+            return sampleSize;
+        }
+        while (imageShortSide / (sampleSize * 2) >= targetShortSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /** "1" any app, "2" WhatsApp, "3" Facebook, "4" Instagram. */
